The exam detail list always shows five rows, even when the exam has no description or no instruction text. In that case the user gets an information row with nothing in it between the header and the progress block. Let the screen that sets up the list ask for description and instruction rows without text to be left out. Rows that remain must keep their order and their own content, and the last one must keep its extra bottom space. Hosts that do not ask for this must get the same five rows as today.

The row count is a private field set to 5, and getItemCount returns it whatever the exam contains. getItemViewType then maps positions 0 to 4 to the header, description, instruction, condition and summary types in turn. Nothing in that path looks at the exam, so an exam whose desc is empty still gets a description row, and the binding code passes the empty text to bindInfo. The holder is created with its own title elsewhere, so the user probably sees a heading with nothing under it.

The deeper cause is that a position and a view type are treated as the same number. The comment on the constants says so, and the comment in onBindViewHolder relies on it by matching the position against the type codes. That is fine while the list is fixed. Once one row can be missing, every later row moves up and the equality fails, so I can't simply return a smaller count.

I want the order to live in one place: a constant list of all five types, and a rows property holding the types actually in use. getItemCount becomes the size of rows, and getItemViewType becomes a lookup in it. The numeric codes keep their values, because nothing about them is wrong; only the claim that they equal positions has to go, along with the description of the list as always having five rows.

An alternative would be to keep five rows and hide an empty one at bind time by setting its view to GONE or its height to zero. I don't like that here. RecyclerView still lays out an item it is told exists, margins and decorations can remain, and a hidden height has to be restored when the holder is reused. Leaving the row out of the count means there is nothing to hide and nothing to undo.

Binding has to follow the same change. Suppose desc is an empty string and instruction is "Answer every question". Today the count is 5, position 1 is the description row and it binds the empty string, while the instruction sits at position 2. With the option on, rows holds 0, 2, 3, 4, the count is 4, and position 1 has type 2. If the match still used the position, that instruction holder would be handed mExam.desc, which is exactly the wrong text. Matching on getItemViewType(position) sends it to the instruction branch instead.

The bottom space depends on the last position as well. The present check compares the position with itemCount - 1, which is 4 for every exam. In the example above the submit list is at position 3, so the check has to use the size of rows. Since only the two text rows can be left out, the summary type is always the final entry, and the action bar margin keeps going to the same kind of row. That also avoids a margin lingering on a text holder that used to be last.

I considered leaving out the summary row too when there are no submits, but that is a different decision. An empty submit list may carry its own message, which I would have to check in its holder, and it would move the bottom margin to another row type. The header and the progress block are the core of the screen. So the option covers the two plain text rows and nothing else.

The behaviour should be a choice and not the new default. ExamDetailFragment calls init with six arguments and then setListeners, and it should keep its five rows until someone decides otherwise. A seventh parameter with a default of false does that for Kotlin callers. Marking init with JvmOverloads keeps the six-argument form for any Java caller as well, at no cost. init is the natural home because it is where the exam arrives, and the decision needs both the exam and the choice.

For the test of emptiness I use isNullOrBlank, so null, "" and a string of spaces all count as no text. The fields are presumably plain strings, and if the server can deliver null in them this check copes with it. Text that consists only of markup, such as an empty paragraph, would still count as content. Whether desc ever looks like that still has to be checked, and I would not guess at stripping tags here.

Calling init a second time needs some thought. Today the count never changes, so a second call cannot leave the RecyclerView with a stale count. With the option on, a new exam can change the number of rows, and a count that changes silently can make RecyclerView throw an inconsistency exception. So init compares the new row list with the current one and calls notifyDataSetChanged only if they differ. With the option off from the start, the lists are equal and no notification is sent, just as now. On the first call before the adapter is attached, a notification has no observers and does nothing.

Two small behaviours I want to preserve deliberately. A position outside the rows currently falls back to the header type, and an index lookup would throw instead, so the lookup uses getOrElse with the header as its default. Also, before init runs the adapter reports five rows; starting rows from the full list keeps that. The activity cast in init stays ahead of every stored field except context, so a wrong context still fails before anything else changes.

A test should call init without the new argument on an exam with both texts empty and expect a count of 5 with types 0 to 4 in order. With the option on, that same exam should give 0, 3, 4, and an exam with both texts filled should give all five. The most valuable case is the mixed one: empty desc, real instruction, and a check that position 1 binds the instruction text and that position 3 receives the bottom margin. A second init that changes the row set should notify observers once.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed five-row exam detail list for a RecyclerView: a header, a description, an
- * instruction, a post-exam progress block and a list of submits. The host must call init and
+ * Builds the exam detail list for a RecyclerView: a header, a description, an instruction, a
+ * post-exam progress block and a list of submits. All five rows are present by default; the host
+ * can ask init to leave out the description and instruction rows that have no text. The host must
+ * call init and
  * setListeners before the list lays out. onCreateViewHolder reads the lateinit exam, data manager
  * and listeners while it builds the holders. The header and progress holders get their exam data
  * when they are constructed. onBindViewHolder then fills only the two text rows and the submit
@@ -29,14 +31,20 @@
 
     companion object {
         /**
-         * Each view-type code equals the row position it is used at, so a position can be compared
-         * directly against these constants.
+         * View-type codes of the rows. A code equals the row position only while no text row is
+         * left out, so compare these constants with a view type and never with a position.
          */
         private const val VIEW_HEADER = 0
         private const val VIEW_DESCRIPTION = 1
         private const val VIEW_INSTRUCTION = 2
         private const val VIEW_CONDITION = 3
         private const val VIEW_SUMMARY = 4
+
+        /**
+         * Every row type in display order.
+         */
+        private val ALL_ROWS = listOf(VIEW_HEADER, VIEW_DESCRIPTION, VIEW_INSTRUCTION,
+                VIEW_CONDITION, VIEW_SUMMARY)
 
     }
 
@@ -49,29 +57,22 @@
     private var criteria: Criteria? = null
     private var showCriteria: Boolean = false
     /**
-     * The row count is fixed at five. getItemCount returns it, and onBindViewHolder uses it to
-     * find the last row.
+     * The view types of the rows in use, in display order. The index in this list is the row
+     * position. init decides which rows are in it.
      */
-    private var itemCount: Int = 5
+    private var rows: List<Int> = ALL_ROWS
     lateinit var context : Context
 
     override fun getItemCount(): Int {
-        return itemCount
+        return rows.size
     }
 
     /**
-     * Maps each position to the type with the same number. Any position outside 0 to 4 falls back
-     * to the header type.
+     * Looks up the type of the row at the position. Any position outside the rows in use falls
+     * back to the header type.
      */
     override fun getItemViewType(position: Int): Int {
-        when (position) {
-            0 -> return VIEW_HEADER
-            1 -> return VIEW_DESCRIPTION
-            2 -> return VIEW_INSTRUCTION
-            3 -> return VIEW_CONDITION
-            4 -> return VIEW_SUMMARY
-        }
-        return VIEW_HEADER
+        return rows.getOrElse(position) { VIEW_HEADER }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -112,11 +113,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The position is matched against view-type codes, which works because each row's position
-        // equals its type; for example, position 1 binds mExam.desc. The header and progress
-        // holders get no bind call here.
+        // The text rows are told apart by view type, not by position, because the instruction
+        // moves up when the description is left out. The header and progress holders get no bind
+        // call here.
         if (holder is InfoViewHolder) {
-            when (position) {
+            when (getItemViewType(position)) {
                 VIEW_DESCRIPTION -> {
                     holder.bindInfo(mExam.desc)
                 }
@@ -129,7 +130,7 @@
         }
 
         //if this is the last view holder -> add action bar height to margin
-        if (position == itemCount - 1) {
+        if (position == rows.size - 1) {
             val params: RecyclerView.LayoutParams = (holder.itemView.layoutParams as RecyclerView.LayoutParams)
             LayoutUtils.setMargins2(context, params, 0, 0, 0, LayoutUtils.getActionBarHeight(context), holder.itemView)
         }
@@ -139,8 +140,13 @@
     /**
      * The context is cast to Activity before any field is stored. Any other Context throws a
      * ClassCastException, and the lateinit fields stay unset.
+     *
+     * With hideEmptyInfo set, the description and instruction rows are left out when the exam has
+     * no text for them. Observers are notified only if the set of rows changes.
      */
-    fun init(context: Context, mDataManager: DataManager, mExam: Exam, position: Int, criteria: Criteria?,showCriteria: Boolean) {
+    @JvmOverloads
+    fun init(context: Context, mDataManager: DataManager, mExam: Exam, position: Int, criteria: Criteria?,showCriteria: Boolean,
+             hideEmptyInfo: Boolean = false) {
         this.context = context
         setActivity(context as Activity)
         this.mDataManager = mDataManager
@@ -149,6 +155,25 @@
         this.criteria = criteria
         this.showCriteria = showCriteria
 
+        val newRows = if (hideEmptyInfo) rowsWithContent() else ALL_ROWS
+        if (newRows != rows) {
+            rows = newRows
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * All rows except the text rows whose text is missing or blank in the stored exam. The header,
+     * progress and summary rows are always kept, so the summary stays the last row.
+     */
+    private fun rowsWithContent(): List<Int> {
+        return ALL_ROWS.filter { viewType ->
+            when (viewType) {
+                VIEW_DESCRIPTION -> !mExam.desc.isNullOrBlank()
+                VIEW_INSTRUCTION -> !mExam.instruction.isNullOrBlank()
+                else -> true
+            }
+        }
     }
 
     /**
